The questionnaire dialog supports two surveys, but the two survey names are typed out again in each place that picks a text or an upload id. Every place also has its own fallback for an unknown name, and the wording of that fallback already differs. If one copy of a name changes and another does not, the dialog shows one survey's text and then fails while preparing the answers. Please have the supported surveys and their names stated once, and make every choice depend on that. Texts, ids, accepted names and the failure for an unknown name must stay as they are.

The dialog decides which survey it is dealing with four separate times. `description` and `userInputTitle` each run a `when` over `args.name`, and the send code runs two more over `name`, one for `uuidNps` and one for `uuidList`. Each of the four spells out both survey names as string literals, so the same two strings appear eight times in total.

Nothing in the language ties those literals together. The comment above `userInputTitle` admits this: it says the names must match those in `onButtonClick`, or the dialog shows text for one survey and the send step throws. A rule that exists only in a comment is easy to break, because the compiler treats a mistyped literal as just another string that never matches.

The fallbacks show that the copies have already drifted. Three of the `else` branches throw `RuntimeException("Un handle name")`, while the one for `uuidList` throws `RuntimeException("Unhandled name")`. That last branch can never run, because `uuidNps` is computed just before it from the same `name` and throws first. The only message an unknown name really produces is therefore "Un handle name", and that is the one I keep.

The fix is to turn the string into a typed value once and let everything else branch on that value. I introduce a private enum, `Survey`, with the entries `SHARE_LINK` and `OVERALL`. Each entry holds its survey name and the two string resource ids that differ between the surveys. `Survey.fromName` is then the only place that compares names and the only place that throws for an unsupported one. The name property is called `surveyName`, because every enum entry already has a built-in `name` that returns the constant's identifier.

In the fragment, a lazy `survey` property resolves `args.name`, and both texts become a single `getString` call with the matching resource id and the app name as the format argument. The laziness matters. Today an unsupported name throws when one of the two texts is first read, not when the fragment is constructed. Because `survey` is only touched inside the lazy blocks of `description` and `userInputTitle`, that timing is unchanged, and the arguments are not read any earlier than before.

I considered putting the upload ids into the enum as well, so that no `when` would remain. I decided against it because those ids only matter to the send step, whereas the texts only matter to the fragment. It would also force me to write down declared types for values whose types are inferred locally today, and the two surveys' ids may not share one obvious declared type. Keeping `uuidNps` and `uuidList` as local values avoids that question completely.

The two remaining `when` expressions in the send step still gain something from the enum. They cover every `Survey` entry, so they need no `else`. If someone later adds a third survey, both stop compiling until its ids are supplied, and the enum constructor demands its name and both texts. With the present string branches, the same omission compiles cleanly and only fails when that survey is opened or sent.

A smaller alternative is to extract the two names into constants and leave the four `when` blocks alone. That would prevent typing mistakes, but all four fallbacks would remain, and a new survey could still be added to three branches and forgotten in the fourth. The duplicated decision is the real problem, and the duplicated text is only its most visible part.

Take the overall satisfaction name as an example. Today `description` matches its second branch and formats `R.string.rate_overall_desc` with the app name, and `userInputTitle` does the same with `R.string.provide_more_detail_overall_desc`. The send step then selects the `OverallSatisfaction` ids for `UUID`, `RATING` and `FEEDBACK`. With the enum, `fromName` returns `Survey.OVERALL`, whose two resource ids are exactly those, and both `when` expressions select the same `OverallSatisfaction` ids. `RATING` still comes before `FEEDBACK`, which I keep deliberately, since later code probably pairs the ids with the answers by position.

Now take an unsupported name such as "other". Today the first read of `description` throws `RuntimeException("Un handle name")`, and if the send step were reached with that name, `uuidNps` would throw the same thing. With the enum, `fromName("other")` finds no entry and throws the same exception type with the same message in both situations. I call it in the send step at the point where `uuidNps` is chosen today, after the rating and the text have been read, so the failure does not move. Matching is still exact string equality, so a name with different capitals or an extra space is rejected just as it is now.

Callers should notice nothing. Other fragments build `Args` with a name and store it in the argument bundle under the class name of `Args`, so I leave `Args` and its plain string `name` untouched. Changing that property to the enum would be tidier on paper, but it would break those callers for no benefit. Keeping `Survey` private also means that no other code can start to depend on it. The comments on the two texts need attention too: one speaks of the names "below" and the other gives the matching rule, and neither would be true any more, so a single comment about `survey` takes their place.

A test should pin down the complete mapping for both supported names: the two texts, the survey id, and the rating and feedback ids in that order. It should also check that an unsupported name throws a `RuntimeException` with the message "Un handle name" when a text is first read, and that merely creating the dialog does not throw. Since the enum is private, those checks have to go through the dialog and its send step, which is the behaviour worth protecting anyway.

@@ -50,7 +50,35 @@
         val server: QCL_Server?
     ) : Parcelable
 
+    /**
+     * The supported surveys, each with the name that `Args` carries and the texts that differ
+     * between them.
+     */
+    private enum class Survey(
+        val surveyName: String,
+        val descriptionResId: Int,
+        val userInputTitleResId: Int
+    ) {
+        SHARE_LINK(
+            surveyName = "QuMagie share link satisfaction",
+            descriptionResId = R.string.rate_share_file_function_desc,
+            userInputTitleResId = R.string.provide_more_detail_share_file_desc
+        ),
+        OVERALL(
+            surveyName = "QuMagie overall satisfaction",
+            descriptionResId = R.string.rate_overall_desc,
+            userInputTitleResId = R.string.provide_more_detail_overall_desc
+        );
+
+        companion object {
+            fun fromName(name: String): Survey =
+                values().find { it.surveyName == name } ?: throw RuntimeException("Un handle name")
+        }
+    }
+
     val args: Args by lazyArgs()
+
+    private val survey: Survey by lazy { Survey.fromName(args.name) }
 
     /**
      * The factory passes the `Args` name and server into the ViewModel, so both come from the
@@ -64,27 +92,11 @@
 
     override val title: String by lazy { getString(R.string.rate_your_experience) }
     /**
-     * Only the two questionnaire names below are supported; any other name throws the first time
-     * this text is read. The `lazy` delegate defers `getString` until the fragment is attached.
+     * This text and `userInputTitle` come from `survey`, so an unsupported name throws the first
+     * time either is read. The `lazy` delegate defers `getString` until the fragment is attached.
      */
-    override val description: String by lazy {
-        when (args.name) {
-            "QuMagie share link satisfaction" -> getString(R.string.rate_share_file_function_desc, getString(app_name))
-            "QuMagie overall satisfaction" -> getString(R.string.rate_overall_desc, getString(app_name))
-            else -> throw RuntimeException("Un handle name")
-        }
-    }
-    /**
-     * These names must match those in `onButtonClick`, or the dialog shows text for one survey and
-     * the send step throws.
-     */
-    override val userInputTitle: String by lazy {
-        when (args.name) {
-            "QuMagie share link satisfaction" -> getString(R.string.provide_more_detail_share_file_desc, getString(app_name))
-            "QuMagie overall satisfaction" -> getString(R.string.provide_more_detail_overall_desc, getString(app_name))
-            else -> throw RuntimeException("Un handle name")
-        }
-    }
+    override val description: String by lazy { getString(survey.descriptionResId, getString(app_name)) }
+    override val userInputTitle: String by lazy { getString(survey.userInputTitleResId, getString(app_name)) }
     override val userInputHint: String by lazy { getString(R.string.please_do_not_include_any_personal_information) }
     override val buttonText: String by lazy { getString(com.zendavel.media.R.string.send) }
 
@@ -191,30 +203,23 @@
                 val ratingNumber = rating.value?.toInt() ?: 0
                 val userText = userInput.value ?: ""
 
-                // This survey id and the answer ids below are chosen by the same name strings as
-                // `description`.
-                val uuidNps = when (name) {
-                    "QuMagie share link satisfaction" -> DCS_UUID_QUMAGIE.Questionnaire.EditShareLinkSatisfaction.UUID
-                    "QuMagie overall satisfaction" -> DCS_UUID_QUMAGIE.Questionnaire.OverallSatisfaction.UUID
-                    else -> throw RuntimeException("Un handle name")
+                // This survey id and the answer ids below are chosen by the same `Survey` entries
+                // as the dialog texts.
+                val survey = Survey.fromName(name)
+                val uuidNps = when (survey) {
+                    Survey.SHARE_LINK -> DCS_UUID_QUMAGIE.Questionnaire.EditShareLinkSatisfaction.UUID
+                    Survey.OVERALL -> DCS_UUID_QUMAGIE.Questionnaire.OverallSatisfaction.UUID
                 }
 
-                val uuidList = when (name) {
-                    "QuMagie share link satisfaction" -> {
-                        listOf(
-                            DCS_UUID_QUMAGIE.Questionnaire.EditShareLinkSatisfaction.RATING,
-                            DCS_UUID_QUMAGIE.Questionnaire.EditShareLinkSatisfaction.FEEDBACK
-                        )
-                    }
-
-                    "QuMagie overall satisfaction" -> {
-                        listOf(
-                            DCS_UUID_QUMAGIE.Questionnaire.OverallSatisfaction.RATING,
-                            DCS_UUID_QUMAGIE.Questionnaire.OverallSatisfaction.FEEDBACK
-                        )
-                    }
-
-                    else -> throw RuntimeException("Unhandled name")
+                val uuidList = when (survey) {
+                    Survey.SHARE_LINK -> listOf(
+                        DCS_UUID_QUMAGIE.Questionnaire.EditShareLinkSatisfaction.RATING,
+                        DCS_UUID_QUMAGIE.Questionnaire.EditShareLinkSatisfaction.FEEDBACK
+                    )
+                    Survey.OVERALL -> listOf(
+                        DCS_UUID_QUMAGIE.Questionnaire.OverallSatisfaction.RATING,
+                        DCS_UUID_QUMAGIE.Questionnaire.OverallSatisfaction.FEEDBACK
+                    )
                 }
 
                 // Server fields become empty strings when no server was passed; the model URL is
